In the guess record list, the result line gives only the total of a round's three numbers, so a player cannot see which numbers came up. A won amount is printed like all the other text and is easy to miss while scrolling. Worse, one record whose resnum is missing, incomplete or not numeric brings down the whole screen. The line should show the three numbers with their total and make the won amount stand out in colour. A record without a readable result should say 暂无结果 and still show any won amount.

The result line is built directly in getView. The code splits resnum on commas, takes the first three parts, converts each with Integer.valueOf and keeps only the sum. It then picks between two sentences depending on whether resflow is 0. The three numbers are already in hand at that point and are thrown away once totalpoint exists, so the player gets a total and no way to see what made it up.

The same code assumes that every record carries a complete result. An empty resnum splits into a single empty string, so reading arrstr[1] throws ArrayIndexOutOfBoundsException. The value "3,4" fails the same way one step later, "3,x,6" throws NumberFormatException, and a null resnum fails on the call to split. All of this happens while a row is being bound, where nothing catches it, so a single such record costs the player the whole history screen. A round that has not been settled yet is probably the most natural way to get such a value, though I infer that from the kind of data rather than from anything that states it.

The third weakness is visual. A win is reported as plain text straight after the total, in the same colour as everything else. In a long list the rows a player cares about most look nearly the same as the losing ones.

All three concern the one sentence in tv_result, so I treat them as a single rewrite of how that sentence is composed. getView should hand the record to one method and set whatever comes back. Reading the numbers and writing out the sum become two small helpers of their own, because the first can fail and the second cannot. That keeps the decision about unreadable results in one place, and the sentence builder only has to ask whether it got numbers.

Take a record with resnum "3,4,6" and resflow 20. Today it reads 押注结果：13，获得+20M in one colour. With the rewrite it reads 押注结果：3+4+6=13，获得+20M, and the part 获得+20M is red. With resflow 0 the same numbers give 押注结果：13    未中奖 today and 押注结果：3+4+6=13    未中奖 afterwards. I keep the four spaces and the existing wording, since the request is about the numbers and the highlight and not about rephrasing the line.

Now take resnum "3,4" with resflow 0. Today it throws at arrstr[2]. Afterwards the row reads 押注结果：暂无结果. I deliberately leave 未中奖 off in this case: with no readable numbers, a resflow of 0 may only mean that nothing has been decided, and telling the player they lost would be a guess. If resflow is 20 while the numbers are unreadable, the line reads 押注结果：暂无结果，获得+20M, because the won amount is a separate value on the record and there is no reason to hide it.

For the colour I prefer a span over calling setTextColor on tv_result. Rows are recycled through convertView, so a colour set on the view for a win would stay there when the view is reused for a loss, unless every branch also restored the default, and that default lives in the layout. A ForegroundColorSpan travels with the text, and the next setText replaces both together. It also lets me colour only the won amount and leave the label and the sum alone. TextView accepts any CharSequence, so passing a SpannableStringBuilder needs nothing else.

Putting the numbers in a separate view would be the other obvious route, but that means changing the row layout and the holder for what is still one sentence. The colour itself sits in a constant in the adapter instead of a colour resource, which keeps the work within this class. It can move to resources later if the same red is wanted elsewhere. Whether it reads well on the row background still has to be checked on a device.

In reading the numbers I keep the present rule that only the first three parts count. A value such as "3,4,6,9" still totals 13, as it does now, and the sum that is shown matches that total. Requiring exactly three parts would turn a row that works today into one without a result. I also keep the strictness of the number parsing: "3, 4, 6" with spaces is rejected by Integer.valueOf today and counts as unreadable afterwards. Trimming would mean deciding on a looser format that nothing here asks for.

The helper that reads the numbers signals an unreadable value by returning null, and its comment says so. Catching NumberFormatException around the conversion loop is enough, because the length check before it already covers short values. I do not want a broad catch in getView, since that would also swallow mistakes that have nothing to do with resnum.

Callers are not affected in how they use the class. GameGuessRecordActivity constructs the adapter from a context and a list, and that constructor stays as it is; the new methods are private. What does change for the player is the length of the line: three single digits add six characters, so it still has to be checked that the row does not clip the text on narrow screens. The comments that describe a bare total and the exceptions for bad values would become false, so they have to be rewritten along with the code.

A test should pin down the exact text for a win and a loss with "3,4,6", and then for null, an empty string, "3,4" and "3,x,6", each with resflow 0 and with 20. For the winning case it should also check that exactly one colour span exists and that it covers 获得+20M without the comma before it. Binding a losing record into a row that has just shown a win, and finding no span left over, would confirm the reason for choosing spans.

@@ -1,11 +1,15 @@
 /*
  * Shows guess game records, one row per GuessRecord, with the stake time, the gamenum, the stake
- * amount and the result. The result line sums the three comma-separated numbers in resnum. When
- * resflow is non-zero, it also adds the won amount.
+ * amount and the result. The result line shows the first three comma-separated numbers in resnum
+ * together with their total, e.g. 3+4+6=13, or 暂无结果 when resnum cannot be read. When resflow is
+ * non-zero, it also adds the won amount in a highlight colour.
  */
 package com.torvotia.stroe.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +24,19 @@
 import java.util.List;
 
 /**
- * 猜拳明细Adapter
+ * 猜拳明细Adapter，押注结果显示各点数及合计，中奖额度高亮显示
  * 
  */
 public class GuessDetailAdapter extends BaseAdapter {
+	/**
+	 * resnum中参与合计的点数个数
+	 */
+	private static final int POINT_COUNT = 3;
+	/**
+	 * 中奖额度的高亮颜色
+	 */
+	private static final int COLOR_WIN = 0xFFE53935;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<GuessRecord> lists;
@@ -74,23 +87,72 @@
 			viewHolder.tv_date.setText("押注时间："+item.getCreateTime());
 			viewHolder.tv_gamenum_flow.setText(item.getGamenum());
 			viewHolder.tv_gameflow.setText("押注额度："+item.getGameflow()+"M");
-			// resnum must hold at least three comma-separated integers, e.g. "3,4,6" gives a total
-			// of 13; fewer parts throw ArrayIndexOutOfBoundsException, and parts that are not
-			// numbers throw NumberFormatException.
-			String[] arrstr = item.getResnum().split(",");
-			String point1 = arrstr[0];
-			String point2 = arrstr[1];
-			String point3 = arrstr[2];
-			String totalpoint = String.valueOf(Integer.valueOf(point1)+Integer.valueOf(point2)+Integer.valueOf(point3));
-			// A resflow of 0 shows the total with 未中奖; otherwise a value such as 20 appends
-			// 获得+20M.
-			if(item.getResflow()==0){
-				viewHolder.tv_result.setText("押注结果："+totalpoint+"    未中奖");
-			}else{
-				viewHolder.tv_result.setText("押注结果："+totalpoint+"，获得+"+item.getResflow()+"M");
-			}
+			// The highlight is part of the text, so it goes away when the row is reused.
+			viewHolder.tv_result.setText(buildResult(item));
 			
 		return convertView;
+	}
+
+	/**
+	 * Builds the result line. A resflow of 0 adds 未中奖 when the numbers are known; otherwise a
+	 * value such as 20 adds 获得+20M in the highlight colour.
+	 */
+	private static CharSequence buildResult(GuessRecord item) {
+		SpannableStringBuilder text = new SpannableStringBuilder("押注结果：");
+		int[] points = parsePoints(item.getResnum());
+		text.append(points == null ? "暂无结果" : describePoints(points));
+		if(item.getResflow()==0){
+			// Without readable numbers the round is not reported as lost.
+			if(points != null){
+				text.append("    未中奖");
+			}
+			return text;
+		}
+		text.append("，");
+		int start = text.length();
+		text.append("获得+"+item.getResflow()+"M");
+		text.setSpan(new ForegroundColorSpan(COLOR_WIN), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Reads the first three numbers of resnum, or returns null when it is missing, has fewer
+	 * parts, or holds a part that is not a number.
+	 */
+	private static int[] parsePoints(String resnum) {
+		if(resnum == null){
+			return null;
+		}
+		String[] arrstr = resnum.split(",");
+		if(arrstr.length < POINT_COUNT){
+			return null;
+		}
+		int[] points = new int[POINT_COUNT];
+		try {
+			for (int i = 0; i < POINT_COUNT; i++) {
+				points[i] = Integer.parseInt(arrstr[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return points;
+	}
+
+	/**
+	 * Writes the numbers with their total, e.g. 3+4+6=13.
+	 */
+	private static String describePoints(int[] points) {
+		StringBuilder sum = new StringBuilder();
+		int totalpoint = 0;
+		for (int i = 0; i < points.length; i++) {
+			if(i > 0){
+				sum.append("+");
+			}
+			sum.append(points[i]);
+			totalpoint += points[i];
+		}
+		return sum.append("=").append(totalpoint).toString();
 	}
 
 	static class ViewHolder {
@@ -103,7 +165,7 @@
 		 */
 		TextView tv_gamenum_flow;
 		/**
-		 * 抽奖结果
+		 * 抽奖结果（各点数、合计及中奖额度）
 		 */
 		TextView tv_result;
 
